The environment snapshot carries a list of accessibility services, but the class only stores and hands back that raw list. Every caller that wants to know which services are actually enabled, whether a particular service is present, or which apps own the enabled services has to loop over the list itself. It also has to cope with null entries and with service names written in the short ".Service" form or as "package/service" strings. The model should answer these questions itself: filtering, lookup, incremental building, removal by package, and consistent naming of each service. Existing getters, setters and flags must behave as they do today.

Right now the class is a plain holder. `accessibilityServices` is a `List<AccessibilityInfo>` that is set and returned as is. Each `AccessibilityInfo` holds an app name, a description, an enabled flag, a package name and a service name, with getters and setters and a few static stub methods. Nothing in the class ties these together. To ask "is any enabled service present?" or "is service X of package Y in this snapshot?", a caller has to walk the list, skip null elements, check `isEnabled()` and compare strings.

The string comparison is where the real trouble lies. The platform names an accessibility service by a package plus a class name. The class name often appears in short form with a leading dot, relative to the package, and the pair is often flattened into one "package/class" string. A caller that compares `getServiceName()` against ".AutoService" fails when the snapshot stored the full "com.example.clicker.AutoService", and the reverse fails too. Since the model owns these fields, it is the right place to define one normalised view of the name.

So the feature has three layers. In the nested class I want a canonical service name that expands a leading dot against the package. I also want a component name built from it, a display name that falls back to the package when the app name is blank, a package test, a match method that takes either form of the service name, and a static factory that parses a "package/service" string. In the outer class I want read-only queries: enabled services, disabled services, distinct enabled packages, a boolean "any enabled", and lookups by package plus service or by component string. I also want two mutators, one that appends a single service and one that removes all services of a package.

I consider making `isAccessibility()` derive from the list. I reject it. `setAccessibility` and `isAccessibility` are an independent flag with their own semantics. Saved or serialised data probably fills the flag separately from the list, and changing what the getter returns would change results for existing callers. Instead I add `hasEnabledAccessibilityService()` next to it. That is an answer computed from the list, and it leaves the flag alone. The same goes for the setters: `setAccessibilityServices` keeps storing the reference it is given, and `checkEnvironmentFlag` and the `refreshServiceState` calls stay exactly where they are.

For the mutators, the stored list may be one the caller passed in, possibly unmodifiable or shared. Adding to it in place could throw or surprise the owner. So `addAccessibilityService` builds a new `ArrayList` from the current contents (if any), appends the new entry and stores that new list. A null argument is ignored rather than stored, because every query I add would only have to skip it again. `removeAccessibilityServices(packageName)` also builds a new list. It keeps null entries and every entry whose package differs, counts the removed ones and returns the count. It replaces the stored list only when something was removed, so a miss leaves the original reference untouched. On a null or empty list it returns 0 without touching anything.

For the queries, `getEnabledAccessibilityServices()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it returns a fresh list of the non-null entries whose `isEnabled()` is true. `getDisabledAccessibilityServices()` is the mirror. Both return new lists when the stored list has entries, so callers can then modify them without affecting the snapshot. `getEnabledAccessibilityPackages()` collects package names from the enabled entries, skipping nulls and duplicates and keeping first-seen order. Several services of one app therefore yield that package once.

Normalisation lives in one private static helper inside `AccessibilityInfo`, `expandServiceName(packageName, serviceName)`. If both are non-null and the service name starts with ".", it returns the package concatenated with the service name. Otherwise it returns the service name unchanged, null included. `getFullServiceName()` applies it to the instance's own fields. `getComponentName()` returns null when either the package or the service is null, and otherwise returns package, "/", full service name. I return null rather than a half-built string because a component with a missing part names nothing.

`matches(packageName, serviceName)` first requires `belongsTo(packageName)`, which is `Objects.equals` on the package and so treats two nulls as equal. It then compares the instance's full service name with the expanded form of the argument, expanded against the argument's package. The package check has already passed at that point, so expanding against either package gives the same result. Short and long forms on either side therefore compare equal.

`fromComponentName` returns null for a null string, for a string with no slash, and for a slash at position 0 or at the last position. It also returns null when either part is empty after trimming. Otherwise it creates an `AccessibilityInfo` through the no-argument constructor and fills it through the existing setters, so the `refreshServiceState` call in `setServiceName` still runs. It stores the expanded service name. I deliberately add no constructor, because any explicit constructor would remove the implicit no-argument one. The new factory, and probably any reflective JSON mapping, relies on that constructor. The outer `findAccessibilityService(componentName)` parses with this factory and delegates to the two-argument lookup. That lookup returns the first non-null entry that matches, or null.

Here is an example. The list holds one enabled entry with package "com.example.clicker" and service name "com.example.clicker.AutoService". Today a caller checking for ".AutoService" through `getServiceName().equals(...)` gets false. With the new code, `findAccessibilityService("com.example.clicker/.AutoService")` parses to package "com.example.clicker" and service "com.example.clicker.AutoService", and it returns that entry. `getComponentName()` on it yields "com.example.clicker/com.example.clicker.AutoService". `getEnabledAccessibilityPackages()` yields a one-element list holding "com.example.clicker".

A second example covers the edge cases. `accessibilityServices` is null and a caller calls `addAccessibilityService(info)`. Today the caller would first have to create a list and call the setter. Now the field becomes a new list holding just `info`. A later `removeAccessibilityServices("com.example.clicker")` on a list of one matching entry and one null entry returns 1 and leaves a list holding only the null. `fromComponentName("/x")` and `fromComponentName("pkg/")` both return null because of the separator bounds.

The lookups and `removeAccessibilityServices` compare strings with `Objects.equals`, so I need `java.util.Objects`. The fresh lists need `java.util.ArrayList`, and the empty result needs `java.util.Collections`. These three imports sit next to the existing `java.util.List` import. Nothing else in the file has to change. All existing public names keep their signatures, and no serialised field is added, renamed or reordered. The new methods are ordinary getters-by-name such as `getEnabledAccessibilityServices`, though, so a bean-based serialiser might pick them up as extra properties. That is probably worth checking against however snapshots are sent.

Tests should pin down the following. Enabled and disabled filtering skips nulls and returns independent lists. The empty case gives an empty, not null, list. Package deduplication keeps first-seen order. `matches` accepts the short form on both sides and rejects a different package with the same class. The factory rejects the malformed separator positions and blank parts. Adding to an unmodifiable list passed through the setter does not throw. Removal with no match returns 0 and keeps the exact original list instance. `getDisplayName()` falls back to the package when the app name is null or whitespace only.

@@ -1,6 +1,9 @@
 package ad.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EnvironmentInfo {
 
@@ -36,6 +39,38 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        return filterAccessibilityServices(true);
+    }
+
+    public List<AccessibilityInfo> getDisabledAccessibilityServices() {
+        return filterAccessibilityServices(false);
+    }
+
+    private List<AccessibilityInfo> filterAccessibilityServices(boolean enabled) {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> result = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() == enabled) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public List<String> getEnabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            String packageName = info.getPackageName();
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -54,6 +89,10 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
     }
 
     public boolean isCharging() {
@@ -97,6 +136,37 @@
         this.accessibilityServices = accessibilityServices;
     }
 
+    public void addAccessibilityService(AccessibilityInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<AccessibilityInfo> services = new ArrayList<>();
+        if (accessibilityServices != null) {
+            services.addAll(accessibilityServices);
+        }
+        services.add(info);
+        this.accessibilityServices = services;
+    }
+
+    public int removeAccessibilityServices(String packageName) {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return 0;
+        }
+        List<AccessibilityInfo> remaining = new ArrayList<>();
+        int removed = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                removed++;
+            } else {
+                remaining.add(info);
+            }
+        }
+        if (removed > 0) {
+            this.accessibilityServices = remaining;
+        }
+        return removed;
+    }
+
     public void setCharging(boolean isCharging) {
         this.isCharging = isCharging;
     }
@@ -158,6 +228,26 @@
         return 0.45393908f;
     }
 
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        if (accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matches(packageName, serviceName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String componentName) {
+        AccessibilityInfo parsed = AccessibilityInfo.fromComponentName(componentName);
+        if (parsed == null) {
+            return null;
+        }
+        return findAccessibilityService(parsed.getPackageName(), parsed.getServiceName());
+    }
+
     public static class AccessibilityInfo {
 
         private String appName;
@@ -174,6 +264,13 @@
             return appName;
         }
 
+        public String getDisplayName() {
+            if (appName != null && !appName.trim().isEmpty()) {
+                return appName;
+            }
+            return packageName;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -186,8 +283,26 @@
             return serviceName;
         }
 
+        public String getFullServiceName() {
+            return expandServiceName(packageName, serviceName);
+        }
+
+        public String getComponentName() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + getFullServiceName();
+        }
+
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        public boolean matches(String packageName, String serviceName) {
+            if (!belongsTo(packageName)) {
+                return false;
+            }
+            return Objects.equals(getFullServiceName(), expandServiceName(packageName, serviceName));
         }
 
         public void setAppName(String appName) {
@@ -208,6 +323,10 @@
             this.packageName = packageName;
         }
 
+        public boolean belongsTo(String packageName) {
+            return Objects.equals(this.packageName, packageName);
+        }
+
         public void setServiceName(String serviceName) {
             refreshServiceState(-1144540762, 0.2288878225914216d, 87178708);
             this.serviceName = serviceName;
@@ -222,5 +341,31 @@
 
         public static void logServiceInfo(String message, float level, double timestamp, float weight) {
         }
+
+        public static AccessibilityInfo fromComponentName(String componentName) {
+            if (componentName == null) {
+                return null;
+            }
+            int separator = componentName.indexOf('/');
+            if (separator <= 0 || separator == componentName.length() - 1) {
+                return null;
+            }
+            String packageName = componentName.substring(0, separator).trim();
+            String serviceName = componentName.substring(separator + 1).trim();
+            if (packageName.isEmpty() || serviceName.isEmpty()) {
+                return null;
+            }
+            AccessibilityInfo info = new AccessibilityInfo();
+            info.setPackageName(packageName);
+            info.setServiceName(expandServiceName(packageName, serviceName));
+            return info;
+        }
+
+        private static String expandServiceName(String packageName, String serviceName) {
+            if (serviceName != null && packageName != null && serviceName.startsWith(".")) {
+                return packageName + serviceName;
+            }
+            return serviceName;
+        }
     }
 }
